The page-layout info travels between screens as a parcel of eight ints and four float margins, but the order of those slots is written out twice: once in writeToParcel and again, by hand, in the reading constructor. A comment even has to explain that direction sits fourth. Nothing ties the two sides together, so adding a field or reordering one side can silently swap values, such as direction and columns, on the receiving screen. The slot order should be defined once and used by both directions. The parcel contents must stay byte-for-byte the same.

Today the class packs its twelve fields in two places that must agree. writeToParcel builds an int array literal in the order menuType, paperType, marginType, direction, columns, columnType, coverage, textFlow, then a float array literal of marginTop, marginBottom, marginLeft, marginRight. The Parcel constructor allocates arrays of 8 and 4, reads them, and then assigns fields from fixed indices v[0] through v[7] and m[0] through m[3]. The only thing connecting the two is a comment warning that the array order differs from field order, with direction coming fourth.

That is fragile in a specific way. Parcel.readIntArray checks the length, so if one side grows to nine ints and the other stays at eight, the read throws. That failure is loud. A reordering is not loud. Suppose someone moves direction after columns in the writer but not the reader, and a layout has direction 1 and columns 3. The array becomes [.., 3, 1, ..], and the reader assigns direction = 3 and columns = 1. No exception is raised. The page layout dialog fragment and the column fragment then act on swapped values. Callers branch on these numbers directly, for example on direction == 1 and in a switch over columns, so a swap changes behaviour rather than just display.

I want each slot position to have a single name that both directions use. I am adding private static final constants for the int slots, from SLOT_MENU_TYPE = 0 to SLOT_TEXT_FLOW = 7, with INT_SLOT_COUNT = 8. The margin slots get the same treatment, from SLOT_MARGIN_TOP = 0 to SLOT_MARGIN_RIGHT = 3, with MARGIN_SLOT_COUNT = 4. The comment about direction coming fourth moves onto those constants, where it now describes the definition rather than one reader's copy of it.

Packing and unpacking then become four private helpers: packInts, unpackInts, packMargins and unpackMargins. Each one indexes only through the named slots. writeToParcel writes packInts() and then packMargins(). The constructor sizes its arrays with the two count constants, reads them in the same order as before, and passes them to unpackInts and unpackMargins. A field's position is now stated exactly once, in its constant. The pack and unpack helpers sit next to each other, so a reviewer can check them side by side.

I considered a simpler option: write each field individually with writeInt and writeFloat, and read them back with readInt and readFloat. That removes the arrays entirely, but it changes what is in the parcel. An array write puts a length prefix before the elements, and individual writes do not. A parcel produced by the current code, for example one still held in a saved instance state bundle while the app is updated, would no longer read correctly. I would rather keep the wire form identical and only change how the code arrives at it.

A second option is to keep the array literals and just name the indices on the reading side. That covers only half the problem, because the writer's literal would still carry the order implicitly by position. With helpers that assign by named slot on both sides, neither side depends on literal position.

The format is unchanged. For a layout with menuType 1, paperType 34, marginType 4, direction 1, columns 3, columnType 0, coverage 2 and textFlow 3, the current writer emits the int array [1, 34, 4, 1, 3, 0, 2, 3]. packInts fills slot 0 with menuType, slot 3 with direction, slot 7 with textFlow, and so on, and produces exactly the same array. The margins 12.7, 10, 20, 20 go out as [12.7, 10, 20, 20] either way. On the reading side, the same arrays land in the same fields, so createFromParcel returns a layout equal field-by-field to what was written, as it does now.

The length check stays as it is. The constructor still preallocates arrays of exactly 8 and 4, now spelled through the count constants, and readIntArray and readFloatArray still reject a mismatched length with their own exception. I am not adding any leniency there. A parcel of the wrong shape should fail rather than be half-read.

The public surface does not move. The twelve fields stay public with the same names, so every fragment that assigns marginBottom, coverage, textFlow and the rest keeps compiling. loadFrom and exportTo are untouched, including the truncating int casts on the margins that their own comment documents. CREATOR, describeContents and the protected constructor signature are unchanged. The new constants and helpers are private, so no other file can start depending on slot numbers.

The file header says the fields are packed as an array of eight ints followed by an array of four float margins. That remains true, so I am only extending it to say the slot positions are fixed by named constants shared by both directions. The constructor's javadoc still says it reads the int array first and then the float array, sized as written. I am rewording it to point at the count constants instead of the literal eight and four, so it stays correct if a field is ever added.

For tests, a round trip through a real Parcel should use a distinct value for every field, so that any swap shows up. Using 1 through 8 for the ints and four different fractional margins works. The test writes with writeToParcel, resets the data position to zero, rebuilds through CREATOR, and asserts each field. A second test should pin the wire form: after writing, reset the position, call readIntArray into an array of 8 and readFloatArray into an array of 4, and compare them against the expected literal order, with direction at index 3. That test is what stops a future reordering of the constants from quietly breaking old parcels.

If a thirteenth field is ever added, the work becomes one new slot constant, a bumped count, and one line in each of the two matching helpers. That change would alter the parcel format, and it is a decision for that future change. For now the goal is only that the order is defined once and both directions use it.

@@ -1,7 +1,8 @@
 /*
  * Carries one page layout as twelve public fields: loadFrom copies them from an engine
  * EV.PAPER_INFO, exportTo copies them back, and the Parcel constructor and writeToParcel pack them
- * as an array of eight ints followed by an array of four float margins.
+ * as an array of eight ints followed by an array of four float margins, whose slot positions are
+ * fixed by named constants that both directions share.
  */
 package com.privenex.office.word;
 
@@ -29,6 +30,25 @@
 	public int columnType;
 	public int coverage;
 	public int textFlow;
+
+	// Slots of the int array in the parcel. direction comes fourth, right after marginType,
+	// because the margins travel in a separate float array.
+	private static final int SLOT_MENU_TYPE = 0;
+	private static final int SLOT_PAPER_TYPE = 1;
+	private static final int SLOT_MARGIN_TYPE = 2;
+	private static final int SLOT_DIRECTION = 3;
+	private static final int SLOT_COLUMNS = 4;
+	private static final int SLOT_COLUMN_TYPE = 5;
+	private static final int SLOT_COVERAGE = 6;
+	private static final int SLOT_TEXT_FLOW = 7;
+	private static final int INT_SLOT_COUNT = 8;
+
+	// Slots of the float margin array in the parcel.
+	private static final int SLOT_MARGIN_TOP = 0;
+	private static final int SLOT_MARGIN_BOTTOM = 1;
+	private static final int SLOT_MARGIN_LEFT = 2;
+	private static final int SLOT_MARGIN_RIGHT = 3;
+	private static final int MARGIN_SLOT_COUNT = 4;
 
 	public WordPageLayoutInfo() {
 	}
@@ -69,24 +89,61 @@
 
 	/**
 	 * Reads in the order writeToParcel writes, the int array first and then the float array, each
-	 * sized exactly as written (eight and four).
+	 * sized exactly as written (INT_SLOT_COUNT and MARGIN_SLOT_COUNT).
 	 */
 	protected WordPageLayoutInfo(Parcel in) {
-		int[] v = new int[8];
+		int[] v = new int[INT_SLOT_COUNT];
 		in.readIntArray(v);
-		float[] m = new float[4];
+		float[] m = new float[MARGIN_SLOT_COUNT];
 		in.readFloatArray(m);
-		// Array order differs from field order: direction comes fourth, right after marginType,
-		// because the margins travel in the float array.
-		menuType = v[0]; paperType = v[1]; marginType = v[2]; direction = v[3]; columns = v[4]; columnType = v[5];
-		coverage = v[6]; textFlow = v[7];
-		marginTop = m[0]; marginBottom = m[1]; marginLeft = m[2]; marginRight = m[3];
+		unpackInts(v);
+		unpackMargins(m);
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeIntArray(new int[] {menuType, paperType, marginType, direction, columns, columnType, coverage, textFlow});
-		dest.writeFloatArray(new float[] {marginTop, marginBottom, marginLeft, marginRight});
+		dest.writeIntArray(packInts());
+		dest.writeFloatArray(packMargins());
+	}
+
+	private int[] packInts() {
+		int[] v = new int[INT_SLOT_COUNT];
+		v[SLOT_MENU_TYPE] = menuType;
+		v[SLOT_PAPER_TYPE] = paperType;
+		v[SLOT_MARGIN_TYPE] = marginType;
+		v[SLOT_DIRECTION] = direction;
+		v[SLOT_COLUMNS] = columns;
+		v[SLOT_COLUMN_TYPE] = columnType;
+		v[SLOT_COVERAGE] = coverage;
+		v[SLOT_TEXT_FLOW] = textFlow;
+		return v;
+	}
+
+	private void unpackInts(int[] v) {
+		menuType = v[SLOT_MENU_TYPE];
+		paperType = v[SLOT_PAPER_TYPE];
+		marginType = v[SLOT_MARGIN_TYPE];
+		direction = v[SLOT_DIRECTION];
+		columns = v[SLOT_COLUMNS];
+		columnType = v[SLOT_COLUMN_TYPE];
+		coverage = v[SLOT_COVERAGE];
+		textFlow = v[SLOT_TEXT_FLOW];
+	}
+
+	private float[] packMargins() {
+		float[] m = new float[MARGIN_SLOT_COUNT];
+		m[SLOT_MARGIN_TOP] = marginTop;
+		m[SLOT_MARGIN_BOTTOM] = marginBottom;
+		m[SLOT_MARGIN_LEFT] = marginLeft;
+		m[SLOT_MARGIN_RIGHT] = marginRight;
+		return m;
+	}
+
+	private void unpackMargins(float[] m) {
+		marginTop = m[SLOT_MARGIN_TOP];
+		marginBottom = m[SLOT_MARGIN_BOTTOM];
+		marginLeft = m[SLOT_MARGIN_LEFT];
+		marginRight = m[SLOT_MARGIN_RIGHT];
 	}
 
 	@Override
